The province search is too literal. Typing "ten" misses "Jawa Tengah", typing "da nang" misses "Đà Nẵng", and a trailing space can hide every match. Text typed while the provinces are still loading is also ignored once they arrive, so the full list appears under a filled search box.

Please make the search ignore case, accents and surrounding spaces. Names that start with the text should come first, then names with a word starting with it, then the rest. Typed text should apply as soon as loading finishes, and each text change should return the list to its top. Blank text still shows everything.

Today `afterTextChanged` has two branches. Blank text passes `provinceList` to the adapter, and any other text filters it with `it.displayName.contains(editable.toString())`. That `contains` is an exact, case-sensitive comparison on the raw text, and the comment above it says so: typing "an" does not find a name that only has "AN". On a phone keyboard, where people rarely bother with capitals or accents, a province that is in the list easily looks as if it were missing.

Three inputs show the problem. Suppose the list holds "Banten", "Jawa Tengah" and "Đà Nẵng", in that order. Typing "ten" gives only "Banten" under the present lines, because "Tengah" has a capital T. Typing "da nang" gives nothing at all, because neither "Đà" nor "Nẵng" contains the plain letters. Typing "Banten " with a trailing space, which keyboards often insert after a suggested word, also gives nothing.

There is a second gap in the load callback. It stores the result in `provinceList` and then calls `mAdapter.setProvinces(provinces)` without looking at the search box. If the user types before the provinces arrive, `provinceList` is still null, so the filter yields null and the adapter receives null. When the load finishes, the adapter gets the complete list although the box still says "ten". The filter only takes effect at the next keystroke.

The cause of the second gap is that the decision about what to display lives inside the text callback, so the load callback cannot share it. I want one function, `showMatchingProvinces`, that reads the current text and the current `provinceList` and gives the adapter the right list. Both callbacks then call it, and the order in which typing and loading happen no longer matters.

For the comparison, passing `ignoreCase = true` to `contains` would be the smallest step, but it does nothing for accents. Instead I fold both sides into a search key. `toSearchKey` decomposes the text with `Normalizer` in NFD form, drops the combining marks from U+0300 to U+036F, lower-cases and trims. I limit the removal to that range on purpose: removing every nonspacing mark would also remove vowel signs in scripts such as Thai, where they distinguish words. Lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the device.

The letter đ needs its own step. Unicode does not treat its stroke as a combining mark, so NFD leaves the letter whole and the mark removal does not touch it. Without an explicit replacement by d, "da nang" would still miss "Đà Nẵng", which is exactly the sort of name this is meant to help with. Other letters without a decomposition, such as ø or ł, stay as they are. I would rather add those when a supported country needs them than guess at a long table now.

Looser matching returns more rows for short inputs, so the order starts to matter. `matchRank` gives 0 when the name starts with the text, 1 when some later word starts with it, and 2 when it occurs only inside a word. A name without the text gets `NO_MATCH` and is left out. The function has to look past the first occurrence, because a name can contain the text inside one word and again at the start of a later one. A word starts after any character that is neither a letter nor a digit, so hyphenated names work as well. `sortedBy` is stable, so names with equal rank keep the relative order they have in `provinceList`.

With the new lines, "ten" gives "Jawa Tengah" and then "Banten": the first has a word starting with "ten" and ranks 1, the second has it only inside a word and ranks 2. "da nang" gives "Đà Nẵng" with rank 0, because its key is "da nang". "Banten " with the trailing space gives "Banten", because the key is trimmed.

Since the best matches now come first, a list that was scrolled down must not keep them out of sight, so `afterTextChanged` also calls `recyclerView.scrollToPosition(0)`. I leave that call out of the load callback, because a load is not a new search and may complete after the screen has been recreated with a saved scroll position. Clearing the box also returns to the top, which seems natural for a fresh list.

The blank case stays as it is: spaces fold to an empty key, and the adapter receives `provinceList` itself in its original order. A null `provinceList` is still passed on as null, so a load that has not finished leads to the same adapter call as before. `ProvinceAdapter` takes the activity in its constructor and holds it in a `WeakReference`, and nothing there has to change. Its `setProvinces` already accepts the result of `filter`, so the sorted list fits too. Keys are recomputed on every text change, which is probably fine for the number of provinces a country has.

Tests should pin down the three inputs above, including the order for "ten", and that spaces alone restore the full list in its original order. One more test should type "ten" before the load callback runs and expect the narrowed list as soon as it does. For ranking, a name such as "Banten Tengah" is a useful case, because its first occurrence of "ten" lies inside a word and only the second one starts a word, so it must rank 1. The description at the top of the file also has to mention the new matching and ordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province for the country passed in the countryCode extra, and returns the
  * choice to the caller. initData wires up the search box and the list, then asks
- * ProvinceRepository for the provinces, keeping the full list in provinceList. Typing filters that
- * list into the adapter. Tapping a row hands the chosen ProvinceBean back under key_result with
+ * ProvinceRepository for the provinces, keeping the full list in provinceList. Typing narrows the
+ * rows to names that contain the text, ignoring case and accents, and puts the names that start
+ * with it first. Tapping a row hands the chosen ProvinceBean back under key_result with
  * RESULT_OK.
  */
 package com.caltezo.kyc.business.province
@@ -21,11 +22,42 @@
 import com.caltezo.kyc.R
 import com.caltezo.kyc.bean.ProvinceBean
 import com.caltezo.kyc.customView.decoration.DividerItemDecoration2
+import java.text.Normalizer
+import java.util.Locale
 
 class KycChoiceProvinceActivity : BaseActivity(), TextWatcher, View.OnClickListener {
 
     companion object {
+        /** Accents and similar marks, once NFD has split them from their base letters. */
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
 
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /** Folds case and accents and trims, so that "Đà Nẵng" and "da nang" give the same key. */
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return DIACRITICS.replace(decomposed, "")
+                .toLowerCase(Locale.ROOT)
+                // NFD does not split the stroke from this letter (d with stroke).
+                .replace('\u0111', 'd')
+                .trim()
+        }
+
+        /** Ranks a match between two search keys. Lower is better, except for NO_MATCH. */
+        private fun matchRank(name: String, query: String): Int {
+            var index = name.indexOf(query)
+            if (index < 0) return NO_MATCH
+            if (index == 0) return RANK_NAME_START
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(query, index + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
     }
 
     /**
@@ -65,27 +97,40 @@
         // holds this country, the callback runs immediately.
         ProvinceRepository.loadProvinces(countryCode = extra) { provinces ->
             provinceList = provinces
-            mAdapter.setProvinces(provinces)
+            // The user may have typed something while the provinces were loading.
+            showMatchingProvinces()
         }
 
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Blank text, such as spaces only, restores the full list.
-        if (editable.isNullOrBlank()) {
-            mAdapter.setProvinces(provinceList)
-        } else {
-            // A case-sensitive substring match on displayName: typing "an" keeps names containing
-            // "an" but not those containing only "AN".
-            val filter = provinceList?.filter { it.displayName.contains(editable.toString()) }
-            mAdapter.setProvinces(filter)
-        }
+        showMatchingProvinces()
+        // The best matches come first, so a list that was scrolled down goes back to its top.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /** Shows the provinces that match the search box, best matches first. */
+    private fun showMatchingProvinces() {
+        val query = toSearchKey(searchEditText.text.toString())
+        val provinces = provinceList
+        // Blank text, such as spaces only, restores the full list.
+        if (provinces == null || query.isEmpty()) {
+            mAdapter.setProvinces(provinces)
+            return
+        }
+        // sortedBy is stable, so names of equal rank keep their order from provinceList.
+        val matches = provinces
+            .map { it to matchRank(toSearchKey(it.displayName), query) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+        mAdapter.setProvinces(matches)
     }
 
     override fun onClick(v: View?) {
